Some cards on the home listing can end up with no poster even though the item carries a perfectly good standard image. The standard image is only used when the HD cover is null. An HD cover that is an empty or blank string, or one that fails to load, leaves the card bare. The card should show the standard image in those cases too, since the poster is what people recognise a title by. Items with a working HD cover must look as they do now, and an item with no usable image should simply have an empty poster.

The poster address is chosen by `item.coverImageHd ?: item.image`, and the result goes straight into one Glide request. The elvis operator reacts to null and to nothing else. So `image` is a fallback for a missing value, but not for a value that is present and useless. The comment above that line says as much: an empty string is passed to Glide as it is.

There are two ways for this to go wrong. The first is an HD value that is empty or only whitespace, which can never yield a picture. The second is an HD value that looks fine but whose load fails, for instance because the file behind it is gone. The request has no error handling at all, so a failure ends with nothing drawn in `holder.poster`. In both cases `item.image` may hold a working address that the card never tries.

Replacing the elvis with a blank check would cure only the first case. The second cannot be decided before loading, because only Glide learns that an address is dead. Glide's `RequestBuilder` has an `error` overload that takes another `RequestBuilder` and starts it when the main request fails, which fits exactly. I prefer that to a `RequestListener` that starts a second load by hand. The nested request belongs to the same load, so when a recycled card is bound again, the new `into` call on the same `ImageView` replaces both, and a late fallback cannot paint over another item's poster.

I split the work into two small private functions. `posterUrls` answers which addresses are worth asking for, best first: it takes `coverImageHd` and `image`, drops nulls and blanks, and removes duplicates. `posterRequest` builds the Glide request with the options used today, `DiskCacheStrategy.ALL` and `centerCrop`, so the fallback picture is cached and cropped like the main one. The bind method then loads the first address and attaches a request for the second, if there is one, as the error request.

Take an item with `coverImageHd` equal to "" and `image` equal to "small.jpg". At present `url` is "", Glide is asked for an empty address and the poster stays bare. With the new code `posterUrls` returns only "small.jpg", and that is what gets loaded. Now take "large.jpg" and "small.jpg", where the first is dead. At present "large.jpg" is the only request and its failure is final. With the new code the list holds both, and the failure of "large.jpg" starts the request for "small.jpg". If "large.jpg" loads, the second request is never started, so healthy items cost no extra traffic.

A few edge cases need care. If both fields hold the same address, `distinct` leaves one entry, so an address that has just failed is not immediately asked for again. If neither field is usable, the list is empty and `firstOrNull` gives null. Loading null is what already happens when both fields are null, and it still goes through `into`, so a recycled card drops its previous poster instead of keeping a stale one. That is why I do not skip the request when there is nothing to load. The fallback variable has an explicit nullable type because `error` has several overloads, and the declared type makes clear which one is meant.

Nothing about the adapter's surface has to move. `HomeCardFocusListener` takes the view holder, and another listener calls `onItemClick` directly on the adapter, so I leave the holder and the constructor alone. The header comment should gain a sentence on how the poster is picked, and the remark that empty strings are passed through has to go, because it would no longer be true.

A test should pin down the choice of address: null, empty and whitespace-only HD values all lead to `image`, a usable HD value comes first, and two equal values cause one request. It should also cover a failing HD load followed by a successful standard one, and a holder that is bound first to an item with a poster and then to one without any, which must end up empty. The loading cases probably need a fake Glide model loader, so that success and failure can be set per address.

@@ -4,9 +4,12 @@
  * lambda that sends the bound item to onItemClick. The overlay, info row and focus frame are shown
  * or hidden only by that listener, so their look before the first focus change comes from the
  * layout. Items are read by position, so the list has to stay in step with getItemCount.
+ * The poster prefers coverImageHd and turns to image when the HD cover is null, blank or fails to
+ * load; with no usable address the poster is left empty.
  */
 package app.ui.listing
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,8 @@
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.belvidor.akiyama.R
 import com.belvidor.akiyama.data.models.content.MainScreenContent
 
@@ -42,6 +47,20 @@
 
     override fun getItemCount(): Int = items.size
 
+    // Addresses worth requesting for the poster, best first. Null and blank values are dropped, and
+    // an address that stands in both fields is listed once so that it is not retried on failure.
+    private fun posterUrls(item: MainScreenContent): List<String> =
+        listOfNotNull(item.coverImageHd, item.image)
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    // The main poster and its fallback share these options, so both are cached and cropped alike.
+    private fun posterRequest(holder: HomeContentViewHolder, url: String?): RequestBuilder<Drawable> =
+        Glide.with(holder.itemView.context)
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .centerCrop()
+
     override fun onBindViewHolder(holder: HomeContentViewHolder, position: Int) {
         val item = items[position]
         holder.title.text = item.title
@@ -53,14 +72,13 @@
         // The same fixed year text is written for every item, whatever the item holds.
         holder.year.text = "2024"
 
-        // Only a null coverImageHd falls back to image; an empty string is passed to Glide as it
-        // is.
-        val url = item.coverImageHd ?: item.image
+        val urls = posterUrls(item)
+        // Started by Glide only if the first address fails to load.
+        val fallback: RequestBuilder<Drawable>? = urls.getOrNull(1)?.let { posterRequest(holder, it) }
 
-        Glide.with(holder.itemView.context)
-            .load(url)
-            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-            .centerCrop()
+        // With no usable address this loads null, which clears the poster of a recycled card.
+        posterRequest(holder, urls.firstOrNull())
+            .error(fallback)
             .into(holder.poster)
         
         holder.itemView.onFocusChangeListener = HomeCardFocusListener(holder)
